Pasting a schedule group folder can end in several ways that nobody is told about. The target may be swapped for the schedule group base, the paste may be dropped because another kind of node already has the name, an existing folder may be reused with its own display names, or the work may stop part way through the children. Please make these outcomes visible in the application log, with the folder, the target and the child counts. Also record copies and XML reads, and warn when XML yields a folder without a name. Results and exceptions must stay as they are.

The part of paste that bothers me most is the bare return when the target already has a child with the folder's reference name and that child's node type is not 75. The method simply ends. No exception reaches the caller, nothing is written anywhere, and every child proxy held by this folder is left out too. From outside, that looks the same as a paste that worked, so whoever investigates a missing folder has nothing to start from.

Two other decisions in paste are just as quiet, although they are intended. When the target is not below the schedule group base, parentNode is overwritten with the base, and from then on the requested target is forgotten. When a folder of type 75 already has the name, it is reused and keeps its own display names, so the names carried by the proxy are not applied. Both are sensible rules, but a user who sees the folder in an unexpected place or under an old name cannot tell that a rule was applied.

The last gap is the child loop. By the time it runs, the folder has been found or created, and children are pasted into it one after another. If the third of four throws, the first two have already been through their own paste and the fourth is never tried. The exception travels up, but the loop keeps no count, so the position where it stopped is lost. That position is what one needs in order to judge what is left in the target.

I want to report all this without changing any outcome. Turning the silent return into a PasteException would be the obvious alternative, and it would be louder, but it would also abort the paste of a surrounding folder whose remaining children go through today. The comment above the check says that such a node blocks the paste, so the behaviour is deliberate. A log record is the right strength here: the decision stands and becomes visible.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the program has a logging facade of its own still has to be checked; if it does, only the one static field and the calls on it would need to move. The context object passed to paste might also be able to collect messages for the user, but I would be guessing at its methods, so I leave it alone.

The levels follow how surprising each outcome is. A blocked paste and a paste that stops half way are warnings, since content is missing afterwards. The redirect to the base and the reuse of an existing folder are info, because they follow the rules but differ from what was asked for. Normal progress, such as a created folder, a finished child loop, a finished copy or a finished XML read, goes to fine, and the line for each copied child goes to finer. With the platform's default console settings only info and above appears, so ordinary work stays quiet.

The redirect needs a little care with order. The message must name both the requested target and the replacement, and parentNode can hold only one of them. I therefore take the requested reference name into a local before the assignment and write the record after it. If fetching the base fails, no message claims a redirect that never took place.

Take a folder called Nightly with three children, pasted under a node Jobs that lies inside the base and already has a child Nightly of type 12. Under the present lines the check 12 != 75 is true and the method returns with no trace. Under the new lines it still returns at that point, after a warning that Nightly is not pasted under Jobs, that a node of type 12 already uses the name, and that 3 children are skipped. If the existing node is of type 75, the paste continues as today and an info record says that its display names are kept.

For the child loop I count the children whose paste returns normally and look at the count in a finally block. I prefer that to another catch, because it covers unchecked exceptions as well and leaves the thrown object to reach the outer catch of CJException, or to pass it by, as it does now. With four children and a failure in the third, the present loop just ends. The new one has handled equal to 2 at that moment and warns that it stopped at child 3 of 4, with the class of that proxy in brackets.

The count says handled, not pasted, and that is on purpose. A nested folder proxy that runs into the type check returns normally, so its parent counts it, and the fine record that 4 children were handled does not promise that 4 nodes exist. The nested folder writes its own warning, so the information is not lost. When a failure lies deep in a tree, each enclosing folder of this kind adds its own warning on the way up, and together these read as the path to the failing child. I do not attach the exception to them, because it is already on its way to the caller and one stack trace is enough.

On the copy side, the finer record is written just before a child copies itself. If a copy fails, the last such line names the child concerned. The fine record after the loop gives the number of children taken over. Both sit behind a level check, so the strings are not built when nobody listens.

Reading XML has one case that deserves a warning. If referenceName is null once the element has been read, the reference-name attribute was probably absent, and the trouble would show only later, at paste time, far from its source. I check after the child loop and warn with the element name, while the proxy itself is kept as before. XML that does carry a name gives only the fine record with the child count. PasteRules refers to this class by type and ProxyFactory creates it without arguments, and neither is affected.

A test should attach a handler to the class's logger. It should pin down one warning and no new folder for a name clash with another node type, an info record for a reused folder, and an info record naming both nodes for a redirected target. A child proxy that throws on the third of four should give the stopped warning with 3 of 4, while the caller gets the same exception as before. A last case should read an element without a name and expect a warning but no failure.

@@ -15,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class ProxyScheduleGroupDir extends ProxyObject
 {
+    /**
+     * Reports what happens to the folder without an exception telling the caller: a redirected
+     * target, a blocked or reused folder, and how far a paste got before it stopped.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyScheduleGroupDir.class.getName());
+
     private String referenceName;
     protected DisplayNames dispNames;
     /**
@@ -46,8 +54,18 @@
             // Each surviving child gets a proxy of its own kind from ProxyFactory and copies
             // itself recursively, so nested folders and schedules become a proxy tree.
             ProxyObject child = ProxyFactory.createProxy(childNode);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Copying child " + childNode.getReferenceName()
+                        + " of schedule group folder " + referenceName);
+            }
             child.copy(context, childNode);
             children.add(child);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied schedule group folder " + referenceName + " with "
+                    + children.size() + " children");
         }
     }
 
@@ -60,15 +78,29 @@
             // folders always land under the base.
             if (!groupBase.getBase().isAncestorOf(parentNode))
             {
+                String requestedName = parentNode.getReferenceName();
                 parentNode = groupBase.getBase();
+                LOG.info("Target " + requestedName + " for schedule group folder " + referenceName
+                        + " is outside the schedule group base; pasting under "
+                        + parentNode.getReferenceName() + " instead");
             }
             CoreNode folder = null;
             if (parentNode.hasChild(referenceName))
             {
                 CoreNode child = parentNode.getExpectedChild(referenceName);
                 // an existing child that is not a group schedule folder blocks the paste
-                if (child.getNodeType() != 75) return;
+                if (child.getNodeType() != 75)
+                {
+                    LOG.warning("Schedule group folder " + referenceName + " not pasted under "
+                            + parentNode.getReferenceName() + ": a node of type "
+                            + child.getNodeType() + " already uses that name; "
+                            + children.size() + " children skipped");
+                    return;
+                }
                 folder = child;
+                LOG.info("Schedule group folder " + referenceName + " already exists under "
+                        + parentNode.getReferenceName() + "; keeping its display names and pasting "
+                        + children.size() + " children into it");
             }
             // Display names are applied only to a newly created folder. When an existing folder of
             // the same name is reused, its names are kept, but the children are still pasted into
@@ -76,14 +108,40 @@
             if (folder == null)
             {
                 folder = groupBase.addGroupFolder(parentNode, referenceName);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Created schedule group folder " + referenceName + " under "
+                            + parentNode.getReferenceName());
+                }
                 dispNames.paste(contextImpl, folder);
             }
 
-            Iterator iter = children.iterator();
-            while (iter.hasNext())
-            {
-                ProxyObject childProxy = (ProxyObject) iter.next();
-                childProxy.paste(contextImpl, folder);
+            // Counts children whose paste returned; a child that was blocked by an existing node
+            // is included and reports that itself.
+            int handled = 0;
+            try
+            {
+                Iterator iter = children.iterator();
+                while (iter.hasNext())
+                {
+                    ProxyObject childProxy = (ProxyObject) iter.next();
+                    childProxy.paste(contextImpl, folder);
+                    handled++;
+                }
+            }
+            finally
+            {
+                if (handled < children.size())
+                {
+                    LOG.warning("Paste of schedule group folder " + referenceName
+                            + " stopped at child " + (handled + 1) + " of " + children.size()
+                            + " (" + children.get(handled).getClass().getName() + ")");
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Paste of schedule group folder " + referenceName + " handled "
+                            + handled + " children");
+                }
             }
         }
         catch(CJException e)
@@ -131,5 +189,15 @@
                 children.add(proxy);
             }
         }
+        if (referenceName == null)
+        {
+            LOG.warning("Element " + baseElem.getName() + " has no reference-name attribute;"
+                    + " the schedule group folder read from it has no name");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read schedule group folder " + referenceName + " with "
+                    + children.size() + " children from XML");
+        }
     }
 }
